The quantity stepper lets a screen set an upper limit, but its lower limit is fixed at 1. A product that is only sold from, say, three pieces upward cannot be offered properly: the minus button goes down to 1, and typed quantities below the real minimum are reported as valid. Let callers set the minimum quantity through setMin, alongside setMax. The current number should move up to it at once, and buttons, typing, blocked taps and listener reports should all respect it. Minimums below 1 count as 1. Screens that set no minimum must behave exactly as they do today.

The lower bound already exists as the field minNumber, but it starts at 1 and its own comment says that no method changes it. The upper bound has setMax, which the dialog for products without specs calls. So the widget has the notion of a minimum and merely offers no way to choose one. What needs care is that some places spell that minimum as a literal 1 or 0 instead of reading the field, and those places stop being right as soon as the minimum can move.

The first of them is the watcher that parses every text change. It tells the listener whenever number > 0, and only afterwards does updateMinusButton raise number to the minimum. While the minimum is 1 this is sound, since 0 is the only ordinary low value and it is skipped. With a minimum of 3, typing "2" would pass the test and call onNumberChanged while number is still 2, so a listener reading the public field would take an unacceptable quantity. Comparing against minNumber gives the same answer as today for 1, because an integer above 0 is an integer of at least 1, and it keeps the 2 from being reported in the other case.

The second place is the click handler. With interception on and a listener set, a minus tap is diverted when number > 1; at 1 it falls through to decreaseNumber, which leaves the value alone. If the minimum is 3 and number is 3, the present condition calls onMinusBlocked even though there is nothing to decrease. Read against minNumber, 3 > 3 is false and the tap falls through: number drops to 2, updateMinusButton brings it back to 3, and the quantity is unchanged. At 4 the tap is still diverted.

The third is the editing watcher, where both empty text and "0" set number to 1. The clamping calls that follow would lift that to the minimum anyway, so this is less a bug than a literal that would mislead the next reader. I let both branches assign minNumber, and the comment above them has to say so too. The field still stays empty in both cases, so someone clearing it to type a new quantity is not interrupted.

For the setter itself I store the value and then run setData with the current number, so an existing quantity is adjusted immediately: number 1 followed by setMin(3) gives 3, and number 5 stays 5. I considered only storing the minimum and waiting for the next tap or keystroke, but number is public and a dialog could read the old 1 in between. Because setData rewrites the text, a listener that is already attached can receive onNumberChanged from this call, and callers should expect that.

Anything below 1 is stored as 1. A minimum of 0 would make a zero quantity legitimate, while the listener check and the "0" branch both treat zero as something that is not a quantity; supporting it would be a different feature. The other awkward input is a minimum above the maximum. I keep the maximum as the stronger bound, since it probably reflects stock or a purchase limit, and state that on the method. In that state the text watcher makes no report of its own, because number sits under the minimum, so a caller should avoid the combination.

I do not rewrite the text while someone is typing a low value. With a minimum of 3, a person entering 12 passes through "1", and replacing it with "3" would turn the next keystroke into 32. Only number is raised at that moment and the text stays as typed, which is what already happens for "0".

Tests should pin that without setMin the minus button still stops at 1 and "1" is still reported. With setMin(3) they should check that a starting 1 becomes 3, that typing "2" never exposes 2 to the listener, that an intercepted minus tap at 3 leaves 3 without onMinusBlocked while one at 4 calls it, and that setMin(0) behaves like setMin(1).

@@ -47,7 +47,8 @@
     private boolean editNumEnabled;
     private TextView numTipText;
     /**
-     * No method in this class changes minNumber; maxNumber changes only through setMax.
+     * minNumber changes only through setMin, which never lets it fall below 1; maxNumber changes
+     * only through setMax.
      */
     private int minNumber = 1;
     private int maxNumber = 99;
@@ -140,9 +141,10 @@
                         // 光标移到最后
                         numberEdit.setSelection(numberEdit.getText().length());
                     }
-                    // Text "0" parses to 0 and skips the listener; updateMinusButton below then
-                    // clamps number back to minNumber without changing the text.
-                    if (listener != null && number > 0) {
+                    // A value below minNumber, such as "0" or "2" with a minimum of 3, skips the
+                    // listener; updateMinusButton below then clamps number back to minNumber
+                    // without changing the text, so a longer number can still be typed.
+                    if (listener != null && number >= minNumber) {
                         listener.onNumberChanged();
                     }
                 } catch (NumberFormatException e) {
@@ -219,17 +221,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text sets number to 1 and leaves the field empty. For "0" the watcher
-                // detaches itself while clearing the field, so it does not run again, and number
-                // becomes 1.
+                // Empty text sets number to minNumber and leaves the field empty. For "0" the
+                // watcher detaches itself while clearing the field, so it does not run again, and
+                // number becomes minNumber.
                 String str = s.toString();
                 if (str.isEmpty()) {
-                    number = 1;
+                    number = minNumber;
                 } else if (str.equals("0")) {
                     numberEdit.removeTextChangedListener(this);
                     numberEdit.setText("");
                     numberEdit.addTextChangedListener(this);
-                    number = 1;
+                    number = minNumber;
                 } else if (str.length() > 2) {
                     BYMyToast.makeShortToast(getContext(), "单次最多99个商品").show();
                     number = 99;
@@ -331,8 +333,20 @@
     }
 
     /**
-     * Decrements first and then lets updateMinusButton clamp the value, so at 1 the number goes to
-     * 0 and back to 1 before the text is written.
+     * Sets the lowest quantity that can be chosen; values below 1 count as 1. Re-runs setData with
+     * the current number, as setMax does, so number 1 followed by setMin(3) gives 3. If the
+     * minimum is above maxNumber, maxNumber still wins.
+     */
+    public void setMin(int min) {
+        minNumber = min > 1 ? min : 1;
+
+        setData(number);
+    }
+
+    /**
+     * Decrements first and then lets updateMinusButton clamp the value, so at minNumber the number
+     * goes one below and back again before the text is written. With a minimum of 1 that is 1 to 0
+     * and back to 1.
      */
     public void decreaseNumber() {
         number--;
@@ -429,9 +443,9 @@
 
         switch (v.getId()) {
             case R.id.plusView: {
-                // The minus tap is diverted only above 1 and only when a listener exists. At 1 it
-                // falls through to decreaseNumber, which leaves the value at 1.
-                if (interceptAddOrSubtract && listener != null && number > 1) {
+                // The minus tap is diverted only above minNumber and only when a listener exists.
+                // At minNumber it falls through to decreaseNumber, which leaves the value there.
+                if (interceptAddOrSubtract && listener != null && number > minNumber) {
                     listener.onMinusBlocked();
                     break;
                 }
